The phone number check in the edit-phone-number screen only measures lengths. Any number whose second space-separated part happens to be nine characters long is treated as valid. So "+48 12345678a" passes, "+48 123456789 0" passes because anything after the second part is ignored, and "+ 123456789" passes with no calling code at all. The check should accept only a calling code made of digits, optionally starting with '+', then a single space, then exactly nine digits with nothing after them. Otherwise malformed numbers pass as valid.

Today hasValidPhoneNumber reads phoneNumber from _clientData and returns true under three conditions. The string must be longer than nine characters, it must contain a space, and element 1 of its split on " " must be exactly nine characters long. The comment above the return admits it: only lengths are checked, not digits. Nothing looks at the characters themselves, at the calling code, or at how many parts the split produced.

That lets several malformed values through. "+48 12345678a" is 13 characters long, contains a space, and its second part "12345678a" has nine characters, so it returns true. "+48 123456789 0" splits into three parts, but only element 1 is examined, so it also returns true. "+ 123456789" has an empty calling code apart from the plus sign and still returns true. The method's own comment says it expects "<calling code> <9-digit number>", so these are bugs in the logic rather than an intended looseness.

The fix I want is to validate the structure rather than the lengths. After the null check on phoneNumber, I split on " " exactly as now and require exactly two parts. The first part is the calling code: it may start with '+', and what follows must be one or more digits. The second part must be exactly nine digits. With those rules the old "more than nine characters" test and the contains-space test become redundant and can go. The shortest accepted value, "1 123456789", is already eleven characters, and a value without a space splits into a single part. The null guard becomes an explicit early return, so no case that returned false before now throws.

For the digit test I add a small static helper that checks every character from a start index and rejects an empty range. It compares against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass the check here but are not what a nine-digit subscriber number should hold. The start index lets the same helper skip an optional leading '+' on the calling code without building a substring. I considered a regular expression, but the file uses none so far. A loop in the same plain style as toFlagEmoji reads more naturally here and keeps the rule easy to state in a comment.

I deliberately keep the '+' optional rather than mandatory. The stored numbers probably carry the '+', since buildFlagLabel works with values like "+48". Still, "48 123456789" passes today, and I don't want to reject data that may already be saved in that form. Making the '+' compulsory would be a separate decision. The error text and the isNumberValid and isPhoneValid fields are untouched. The method still returns only a boolean, and the _clientData uninitialised-property failure is left exactly as it is.

Concrete values: "+48 123456789" gives true before and after. "+48 12345 6789" gives false before and after, since the old code saw a five-character second part and the new code sees three parts. "+48 12345678a" changes from true to false because 'a' is not a digit. "+48 123456789 0" changes from true to false because the split yields three parts. "+ 123456789" changes from true to false because the calling code has no digits after the '+'. A doubled space, as in "+48  123456789", was already false and stays false, because the split now has three parts, one of them empty. A leading space gives an empty first part and is rejected.

The split result is held in a local variable so it is computed once instead of being indexed inline. That needs java.util.List imported next to the existing java.util imports. I also update the comment above the method and the comment inside it, which currently says only lengths are checked and would otherwise become false.

A test should pin these cases down. It should assert true for "+48 123456789" and "48 123456789", and false for "+48 12345678a", "+48 123456789 0", "+ 123456789", "+48  123456789", a null phone number, and a nine-character subscriber part written with non-ASCII digits. The existing test helper builds a ClientData2 with a given number and calls hasValidPhoneNumber, so these fit the same pattern.

@@ -18,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.fenteto.innompa.m2go.R;
@@ -85,6 +86,21 @@
         return CollectionsKt.joinToString(symbols, "", "", "", -1, "...", CharArrayToString.instance);
     }
 
+    // True when value has at least one character from start on and each of them is an ASCII
+    // digit 0-9; other Unicode digits are rejected
+    private static boolean isAllDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int index = start; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Looks up the country for the calling code; falls back to Poland
     public final String buildFlagLabel(final String callingCode) {
         String[] countryCodes = application.getApplicationContext().getResources().getStringArray(R.array.CountryCodes);
@@ -106,7 +122,8 @@
                 : toFlagEmoji("PL") + " +48";
     }
 
-    // Expects "<calling code> <9-digit number>"
+    // Expects "<calling code> <9-digit number>", separated by a single space with nothing after
+    // the number
     public final boolean hasValidPhoneNumber() {
         MyDataViewModel.ClientData2 clientData = this._clientData;
 
@@ -117,12 +134,21 @@
             throw null;
         }
         String phoneNumber = clientData.phoneNumber;
-        // Requires more than nine characters, a space, and a second space-separated part of
-        // exactly nine characters. "+48 123456789" passes, while "+48 12345 6789" fails because
-        // its second part is "12345". Only lengths are checked, not digits.
-        return (phoneNumber != null ? phoneNumber.length() : 0) > 9
-                && phoneNumber != null && StringsKt.contains(phoneNumber, " ", false)
-                && ((String) StringsKt.split(phoneNumber, new String[]{" "}, false, 0).get(1)).length() == 9;
+        if (phoneNumber == null) {
+            return false;
+        }
+        // Requires exactly two space-separated parts: a calling code of digits with an optional
+        // leading '+', and a number of exactly nine ASCII digits. "+48 123456789" passes, while
+        // "+48 12345 6789" and "+48 123456789 0" fail on the part count, "+48 12345678a" on the
+        // letter and "+ 123456789" on the empty calling code.
+        List<String> parts = StringsKt.split(phoneNumber, new String[]{" "}, false, 0);
+        if (parts.size() != 2) {
+            return false;
+        }
+        String callingCode = parts.get(0);
+        String number = parts.get(1);
+        int codeStart = callingCode.startsWith("+") ? 1 : 0;
+        return isAllDigits(callingCode, codeStart) && number.length() == 9 && isAllDigits(number, 0);
     }
 
     /**
